Operators can size the studio connection pool but cannot set any of its timings: the leak threshold is fixed at five minutes, and connection wait, idle time and connection lifetime stay at the library's values. Transactions have no configurable time limit either. Make these adjustable with connectionTimeout, idleTimeout, maxLifetime and leakDetectionThreshold (milliseconds) beside the existing maxPoolSize setting, and with transaction.defaultTimeout (seconds) under the same top-level prefix. Installations that set none of them must behave as today. Pool timings that the pool would quietly replace or disable must stop startup with a message naming the setting.

The pool bean takes its URL, driver, credentials and sizes from injected settings, but its timings do not follow that pattern. The only one set at all is the leak detection threshold, written into the method as 5L * 60 * 1000, which is 300000 ms. How long a caller waits for a connection, how long a spare one may sit idle and how old one may grow are never mentioned, so Hikari's own defaults apply.

That matters because the right values depend on the database server and the network, not on this application. A server or firewall that closes quiet connections after a few minutes calls for a shorter lifetime than Hikari's thirty minutes. A deployment with long imports may want a higher leak threshold, and one chasing a leak a lower one. Today each of these needs a code change.

The transaction manager has the same gap. It receives its entity manager factory and nothing else, so a transaction that declares no timeout of its own runs without a limit. A stuck one holds its pooled connection until the database lets go, and a pool of ten has few to spare. A default timeout therefore belongs with the pool timings.

The defaults are what protect existing installations. I use 30000 for the connection wait, 600000 for idle time, 1800000 for lifetime and 300000 for leak detection. The first three are Hikari's documented defaults and the last is the constant already in the method. The transaction default is -1, which is how Spring expresses the absence of a timeout. With nothing configured, the setters pass in the values already in force.

I keep plain long values in milliseconds rather than Duration. Hikari's setters take milliseconds, and a plain @Value field converts a number without help, whereas turning text into a Duration depends on which conversion service the context has. The transaction timeout is an int in seconds because that is what setDefaultTimeout takes. Two units in one class invite mistakes, so the class comment states both.

Exposing the numbers alone is not enough, because Hikari is forgiving with timings that do not fit together. When it validates its configuration it logs a warning and carries on with a value of its own. A non-zero lifetime under 30 seconds goes back to the default. An idle timeout under 10 seconds is replaced, and one within a second of the lifetime is switched off while the pool can shrink. A leak threshold under 2 seconds, or longer than the lifetime, turns leak detection off.

Take an operator who sets maxLifetime to 240000 and leaves the rest alone. Under the present lines that setting has no effect: nothing reads it, and the threshold stays at 300000. If I merely passed it through, Hikari would see an idle timeout of 600000 and a threshold of 300000, both above the lifetime, and would disable both. The operator would get shorter-lived connections and lose leak detection, with only a warning in the log to say so.

With the check in place, the same input stops the creation of the pool bean. The lifetime passes its own minimum, then 240000 minus 600000 falls below the required margin of 1000, and the exception says that idleTimeout is 600000 ms but must be at least 1000 ms below maxLifetime, which is 240000 ms. Once idleTimeout is 120000 and leakDetectionThreshold is 180000, the margin is 120000, the threshold is under the lifetime, and the pool is built with exactly those numbers.

I considered shrinking the other two values automatically to fit a shorter lifetime. That would spare the operator two settings, but it would repeat what makes Hikari's behaviour awkward: the effective value would differ from the configured one. Refusing to start is stricter, yet it can only affect someone who sets one of the new timings, since the four defaults satisfy every rule.

Zero needs care because Hikari gives it a meaning. A lifetime of 0 means no age limit, so the comparisons against the lifetime are skipped in that case. An idle timeout of 0 never retires a connection for idleness, and a threshold of 0 turns detection off; both pass their own rule and then pass the comparison, because any accepted lifetime is at least 30000. Negative numbers fail the first three rules. Writing the margin as lifetime minus idle time, rather than idle time plus a second, also keeps a huge value from overflowing.

I leave the connection wait out of my check, because Hikari's setter already throws for anything from 1 to 249 ms and treats 0 as a practically endless wait. In the same way, Spring's setDefaultTimeout rejects numbers below -1. Repeating either rule would only create a second place to maintain.

One strictness I accept knowingly concerns a pool whose minimum equals its maximum. Hikari ignores the idle timeout there, yet my rule still asks for it to fit under the lifetime. Setting it to 0 satisfies the rule and changes nothing for such a pool. A special case for fixed sizes would make the rule harder to explain than the extra setting is worth.

The check runs before the Hikari object is created, so a bad configuration leaves nothing half built. The exception is an IllegalArgumentException, matching what Hikari's setters throw. It carries the full setting name and the offending value, because the person reading it will be looking at a properties file rather than at this class. The file's opening comment lists which settings have defaults, so it has to mention the timings and the timeout too.

A test should first build the pool bean with no new settings and assert 30000, 600000, 1800000 and 300000 on it, along with a default timeout of -1 on the transaction manager. It should then pin the edges: a lifetime of 29999 rejected and 30000 accepted once the other two fit, an idle timeout exactly 1000 below the lifetime accepted and 999 below rejected, a threshold equal to the lifetime accepted, and a lifetime of 0 accepted with the other defaults. Asserting that the message names the right setting is worthwhile as well, since that is what the operator acts on.

@@ -3,9 +3,10 @@
  * centreon_map settings, a Hibernate JPA entity manager factory on that pool, and a JPA
  * transaction manager on that factory. Spring Data repositories in the repository package are
  * bound by bean name to that factory and manager. Because of the liquibase dependency, migrations
- * run before Hibernate checks the schema. Pool sizes, dialect, SQL logging and statistics have
- * defaults, while connection settings and the default schema have none and must be resolvable for
- * startup.
+ * run before Hibernate checks the schema. Pool sizes, pool timings, the default transaction
+ * timeout, dialect, SQL logging and statistics have defaults, while connection settings and the
+ * default schema have none and must be resolvable for startup. Pool timings that Hikari would not
+ * honour as given stop startup.
  */
 package com.dorvevia.studio.map.server.dao.studio.config;
 
@@ -30,6 +31,9 @@
 
 /**
  * To configure CENTREON Studio Data Access Object.
+ * <p>
+ * Pool timings are given in milliseconds, as Hikari takes them, and the default transaction
+ * timeout in seconds, as Spring takes it.
  */
 @Configuration
 @EnableJpaRepositories(
@@ -41,6 +45,15 @@
 public class CentreonStudioDaoConfig {
 
     /**
+     * Limits Hikari applies to its own timings, in milliseconds. Outside them it only logs a
+     * warning and carries on with a value of its own, so they are checked here first.
+     */
+    private static final long MIN_MAX_LIFETIME = 30_000L;
+    private static final long MIN_IDLE_TIMEOUT = 10_000L;
+    private static final long MIN_LEAK_DETECTION_THRESHOLD = 2_000L;
+    private static final long IDLE_TIMEOUT_MARGIN = 1_000L;
+
+    /**
      * No default follows the colon, so this placeholder, like the other connection settings below,
      * must be defined.
      */
@@ -68,6 +81,30 @@
     @Value("${centreon_map.datasource.minPoolSize:2}")
     private int centreonStudioMinPoolSize;
 
+    /**
+     * Longest wait for a free connection before the caller gets an exception; 0 waits practically forever.
+     */
+    @Value("${centreon_map.datasource.connectionTimeout:30000}")
+    private long connectionTimeout;
+
+    /**
+     * How long a connection above the idle minimum may sit unused; 0 never retires it for idleness.
+     */
+    @Value("${centreon_map.datasource.idleTimeout:600000}")
+    private long idleTimeout;
+
+    /**
+     * Age at which a connection is replaced once it is back in the pool; 0 sets no limit.
+     */
+    @Value("${centreon_map.datasource.maxLifetime:1800000}")
+    private long maxLifetime;
+
+    /**
+     * Borrowing time after which a possible leak is logged; 0 turns the detection off.
+     */
+    @Value("${centreon_map.datasource.leakDetectionThreshold:300000}")
+    private long leakDetectionThreshold;
+
     @Value("${centreon_map.hibernate.dialect:org.hibernate.dialect.MariaDB10Dialect}")
     private String centreonStudioDialect;
 
@@ -81,8 +118,16 @@
     @Value("${hibernate.enableStatistics:false}")
     private String enableStatistics;
 
+    /**
+     * In seconds, for transactions that declare no timeout of their own; -1 is Spring's value for
+     * no timeout.
+     */
+    @Value("${centreon_map.transaction.defaultTimeout:-1}")
+    private int defaultTransactionTimeout;
+
     @Bean
     public DataSource studioDataSource() {
+        this.checkPoolTimings();
         final HikariDataSource dataSource = new HikariDataSource();
         dataSource.setJdbcUrl(this.centreonStudioJdbcUrl);
         dataSource.setDriverClassName(this.centreonStudioDriverClass);
@@ -91,9 +136,11 @@
         dataSource.setMaximumPoolSize(this.centreonStudioMaxPoolSize);
         dataSource.setMinimumIdle(this.centreonStudioMinPoolSize);
         dataSource.setPoolName("centreonStudioDS");
-        // 5 * 60 * 1000 = 300000 ms: Hikari logs a possible leak for any connection borrowed
-        // longer than this.
-        dataSource.setLeakDetectionThreshold(5L * 60 * 1000); /* 5min */
+        dataSource.setConnectionTimeout(this.connectionTimeout);
+        dataSource.setIdleTimeout(this.idleTimeout);
+        dataSource.setMaxLifetime(this.maxLifetime);
+        // Hikari logs a possible leak for any connection borrowed longer than this.
+        dataSource.setLeakDetectionThreshold(this.leakDetectionThreshold);
         return dataSource;
     }
 
@@ -128,6 +175,8 @@
         // getObject() yields the EntityManagerFactory built by the proxied factory bean, the same
         // one the repositories use.
         transactionManager.setEntityManagerFactory(this.centreonStudioEntityManagerFactory().getObject());
+        // A timeout declared on the transaction itself still takes precedence.
+        transactionManager.setDefaultTimeout(this.defaultTransactionTimeout);
         return transactionManager;
     }
 
@@ -138,4 +187,30 @@
         return new PersistenceExceptionTranslationPostProcessor();
     }
 
+    /**
+     * Stops startup on timings that Hikari would otherwise replace or switch off by itself.
+     */
+    private void checkPoolTimings() {
+        checkTiming(this.maxLifetime == 0 || this.maxLifetime >= MIN_MAX_LIFETIME,
+                "maxLifetime", this.maxLifetime, "0 or at least " + MIN_MAX_LIFETIME);
+        checkTiming(this.idleTimeout == 0 || this.idleTimeout >= MIN_IDLE_TIMEOUT,
+                "idleTimeout", this.idleTimeout, "0 or at least " + MIN_IDLE_TIMEOUT);
+        checkTiming(this.leakDetectionThreshold == 0 || this.leakDetectionThreshold >= MIN_LEAK_DETECTION_THRESHOLD,
+                "leakDetectionThreshold", this.leakDetectionThreshold, "0 or at least " + MIN_LEAK_DETECTION_THRESHOLD);
+        if (this.maxLifetime > 0) {
+            // A value of 0 passes both checks, as a valid lifetime is always well above it.
+            checkTiming(this.maxLifetime - this.idleTimeout >= IDLE_TIMEOUT_MARGIN, "idleTimeout", this.idleTimeout,
+                    "at least " + IDLE_TIMEOUT_MARGIN + " ms below maxLifetime, which is " + this.maxLifetime);
+            checkTiming(this.leakDetectionThreshold <= this.maxLifetime, "leakDetectionThreshold",
+                    this.leakDetectionThreshold, "at most maxLifetime, which is " + this.maxLifetime);
+        }
+    }
+
+    private static void checkTiming(final boolean valid, final String name, final long value, final String rule) {
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "centreon_map.datasource." + name + " is " + value + " ms, but must be " + rule + " ms");
+        }
+    }
+
 }
